A player who has crafted one launcher and wants a different one has to build the new launcher from scratch with fresh iron and redstone, even though the frame is identical for all three. Any launcher should be convertible into another by combining it with the other launcher's ammunition ingredient, so the frame is reused and switching types is cheap.

Right now `load` registers six shaped recipes. There are three launchers, each in two orientations: the ammo key ('A', 'E' or 'S') sits in one top corner, 'R' in the other, the middle row is iron, and the bottom row has a single iron in one corner. The three launchers differ only in which item is keyed into that top corner. The frame underneath is the same for all of them. Even so, the only way to get an `itemALauncher` is to spend the full set of iron and redstone again, even if you are holding an `itemELauncher` that is the same frame. Nothing lets a player reuse that frame, so changing launcher type costs as much as building the first one.

What I want is a conversion recipe: put an existing launcher next to the ammo ingredient of the target launcher and get the target launcher back. Each launcher can become either of the other two, so I need six conversions. Writing six more long `GameRegistry.addRecipe` calls inline would repeat the same shape and key mapping every time, the same way the mirrored block already does. I will put the shape in one small private static helper, `addConversionRecipe(from, to, ammo)`, that takes the source launcher, the result and the ammo item. The six calls then read as a table of which launcher turns into which. The helper only calls `GameRegistry.addRecipe` with an `ItemStack` and a shape plus char/item pairs, which is already how this file calls it. No new API or import is needed.

For the shape I use a single row "LA", with 'L' keyed to the source launcher and 'A' to the ammo item. The existing recipes use full 3×3 shapes because their layout matters. A conversion only needs the two items side by side, so a one-row shape lets the player place them anywhere in the grid. The conversions do not collide with the existing 3×3 recipes, because those require iron and redstone in fixed cells. They also do not collide with each other: converting `itemELauncher` with the 'A' ingredient (`Items.field_151032_g`) and converting `itemSbLauncher` with that same ingredient both give `itemALauncher`, but their inputs differ. I add no recipe that turns a launcher into itself.

As an example, take an `itemELauncher` placed left of `Items.field_151032_g`. Today no recipe matches and the grid gives nothing. With the new recipes it gives one `itemALauncher`. An `itemSbLauncher` next to `Items.field_151110_aK` gives nothing today and an `itemELauncher` afterwards. The conversion uses up the old launcher and the ammo item and gives nothing back. That is intended, since the frame is what carries over.

The conversions sit inside `load` after the existing recipes, so they run after `preInit` has filled the item fields, the same ordering the existing recipes already rely on. None of the existing recipes, registry names or the tab icon change. A test should check that the recipe built from `itemELauncher` and the 'A' ingredient yields `itemALauncher`, and that the existing 3×3 recipes still return the same items.

@@ -70,8 +70,26 @@
     	GameRegistry.addRecipe(new ItemStack(itemALauncher), "R A", "III", "I  ", 'I', Items.field_151042_j , 'A', Items.field_151032_g, 'R', Items.field_151137_ax);
     	GameRegistry.addRecipe(new ItemStack(itemELauncher), "R E", "III", "I  ", 'I', Items.field_151042_j , 'E', Items.field_151110_aK, 'R', Items.field_151137_ax);
     	GameRegistry.addRecipe(new ItemStack(itemSbLauncher), "R S", "III", "I  ", 'I', Items.field_151042_j , 'S', Items.field_151126_ay, 'R', Items.field_151137_ax);
+    	
+    	// Any launcher can be turned into another one by combining it with the other launcher's
+    	// ammo ingredient, so the frame does not have to be crafted again.
+    	addConversionRecipe(itemELauncher, itemALauncher, Items.field_151032_g);
+    	addConversionRecipe(itemSbLauncher, itemALauncher, Items.field_151032_g);
+    	addConversionRecipe(itemALauncher, itemELauncher, Items.field_151110_aK);
+    	addConversionRecipe(itemSbLauncher, itemELauncher, Items.field_151110_aK);
+    	addConversionRecipe(itemALauncher, itemSbLauncher, Items.field_151126_ay);
+    	addConversionRecipe(itemELauncher, itemSbLauncher, Items.field_151126_ay);
 
     	
+    }
+    
+    /**
+     * Registers a recipe that turns the launcher from into the launcher to when it is placed next to
+     * the given ammo item. The old launcher and the ammo item are both used up.
+     */
+    private static void addConversionRecipe(Item from, Item to, Item ammo)
+    {
+    	GameRegistry.addRecipe(new ItemStack(to), "LA", 'L', from, 'A', ammo);
     }
     
     /**
